The stats tab freezes while it loads. The fragment spins on the main thread until the host activity has its first batch. Every time the user reaches the bottom of the list, it spins again until the background fetch hands over a page. The page the user sees on each scroll is also the one fetched on the previous scroll, so the list always runs one page behind. Reaching the bottom can start several fetches at once.

Wanted: the UI never blocks. A fetch starts only when the user reaches the bottom and nothing is already loading. Its rows appear when it finishes, the scroll position is kept, and no dialog or task outlives the tab's view.

I start with how the fragment gets its data today. In onCreateView, a while loop re-reads the activity's tableStats until it is non-null. This runs on the main thread. If the activity fills that field from its own AsyncTask's onPostExecute, which is probably the case, that callback cannot run while the loop spins, and the tab never opens. Even if the field is filled from a background thread, the UI is stuck for as long as the first request takes.

Once the loop ends, the fragment sets url from stats_url, starts a GetList, and calls addStats right away. addStats begins with its own `while (tableStats == null)` spin. At that moment tableStats still holds the activity's batch, so it falls through, shows that batch and nulls the field. Meanwhile doInBackground fetches the next page. It then spins with `while (tableStats != null)` until the field is free and drops the page in. That page is not shown yet. It waits for the next scroll.

In onScroll, reaching the bottom with a non-empty url starts another GetList and again calls addStats at once. If the previous page has already arrived, the user sees it, while the new task fetches the page after that. If it has not arrived, the main thread spins in addStats until the background thread produces it. Take a first batch of ten rows from the activity. Today the second ten are fetched right after the tab opens, appear only on the first bottom scroll, and the third ten are requested at that same moment. A slow server freezes scrolling for the whole request.

onScroll also fires many times while the list rests at the bottom. Nothing stops a second GetList before the first one has finished. Each task creates its own ProgressDialog in onPreExecute and overwrites pDialog. Each then races on the one tableStats field with the two spin loops. The dismissal in addStats runs right after execute(), on a UI thread that is about to spin or has just spun, so the dialog barely means anything.

The cleanest fix I can see is to stop using tableStats as a mailbox between threads. GetList becomes AsyncTask<Void, Void, Stats_Info[]>. doInBackground returns the page it built, and onPostExecute, which runs on the main thread, hands that page straight to addStats. addStats takes the page as a parameter and no longer waits for anything. With that, both spin loops in addStats and doInBackground disappear. The "one page behind" behaviour disappears too, because a page is shown the moment its own request completes.

I also considered keeping the prefetch and replacing the spins with wait/notify. That still blocks the main thread whenever the user scrolls faster than the network. It also keeps a shared mutable field between two threads, and the code gives no reason to want that. Fetching on demand with a progress dialog is what the dialog text, "Récupération des 10 joueurs suivants en cours", already describes.

The url field is the other piece of shared state. doInBackground currently rewrites url from the worker thread while onScroll reads it on the main thread. I give each GetList the URL it should request, through a constructor, as requestUrl. It also keeps a nextUrl that starts equal to requestUrl. The background code only sets nextUrl, to next_url or to the empty string exactly as before, and onPostExecute copies it into url. If the request returns null or the JSON fails to parse before next_url is read, nextUrl keeps requestUrl. In that case the next bottom scroll retries the same page instead of skipping it, and an empty page is shown meanwhile, as today. The old `!url.equals(null)` test was always true. It becomes a plain non-null check on requestUrl.

To stop overlapping fetches, I add a loading flag. loadNextPage sets it and keeps the running task in currentTask, and onScroll only starts a fetch when loading is false and url is not empty. onPostExecute clears the flag. The existing `visibleItemCount < totalItemCount` and bottom test stay exactly as they are.

The first batch still comes from the activity. Instead of spinning, I post a Runnable on a main-thread Handler. It checks the activity's tableStats and reposts itself every 100 ms while the field is null. Once the batch is there, it copies it into the fragment's tableStats, reads stats_url into url, and shows the batch through addStats. It does not start a fetch. The second page now loads on the first bottom scroll, in line with every later page. The Runnable returns early if the fragment is no longer added, so it never casts a null activity. onCreateView also resets url to empty, so a recreated view cannot fetch before its first batch is in place.

Scroll position used to be restored in onScroll with `firstVisibleItem + 1` right after the synchronous addStats. Now the rows arrive later, in onPostExecute, and the scroll listener's values are stale by then. So addStats reads getFirstVisiblePosition before replacing the adapter and calls setSelection with it afterwards. It keeps the existing approach of building a new StatsAdapter over the growing eachPlayer list, since I would rather not assume what StatsAdapter exposes beyond being a list adapter. The line that nulls tableStats after showing a page stays. The field now only carries the activity's batch, and throwing it away after use is still what that comment says.

Dialog handling moves into a small dismissDialog helper. It checks pDialog against null properly, dismisses it if it is showing, and clears it. onPostExecute calls it, and addStats no longer touches the dialog at all. Since only one task runs at a time, only one dialog exists at a time.

For lifecycle, a ViewPager destroys and recreates tab views. I add onDestroyView, which removes the pending poll Runnable, cancels the running task, clears loading and dismisses the dialog. A cancelled AsyncTask does not get onPostExecute. On top of that, onPostExecute bails out when the task is cancelled or the fragment is not added, before touching url or the list. When the view is recreated, onCreateView resets eachPlayer and tableStats and polls the activity again. The tab then starts over from the first batch and stats_url, as it does today.

The JSON reading itself stays the same: the same tags, the same Stats_Info constructor order, and the same page order as the array. The urls and stats fields are still assigned as before, so nothing that might read them changes. For tests, I would pin down four things. A slow ServiceHandler response must not block onScroll. Two bottom scroll events in a row must produce exactly one request. After a successful response the new rows appear, url equals next_url, and the first visible position is unchanged. After a failed response url still equals the requested URL, so the next bottom scroll asks for the same page again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,36 @@
 	protected String url = "";
 
 	protected ProgressDialog pDialog;
+
+	// True while a GetList task is running, so reaching the bottom starts one fetch at a time.
+	private boolean loading = false;
+	private GetList currentTask;
+	private final Handler handler = new Handler();
+	private static final long FIRST_BATCH_POLL_MS = 100;
+
+	/**
+	 * on attend que l'activité ait chargé les premières statistiques, sans bloquer le thread
+	 * principal : on revérifie toutes les FIRST_BATCH_POLL_MS millisecondes.
+	 */
+	private final Runnable waitForFirstBatch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			// The host must be a Statistics_Activity.
+			Statistics_Activity activity = (Statistics_Activity) getActivity();
+			if (activity.tableStats == null) {
+				handler.postDelayed(this, FIRST_BATCH_POLL_MS);
+				return;
+			}
+			// The first page comes from the activity. The page after it is fetched from stats_url
+			// when the user reaches the bottom of the list.
+			tableStats = activity.tableStats;
+			url = activity.stats_url;
+			addStats(tableStats);
+		}
+	};
 
 	// JSON Node names
 	private static final String tag_stats_team = "stat_team_json";
@@ -74,38 +105,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// check is it scrolled to bottom or not
-				if (!url.equals("")) {
+				if (!loading && !url.equals("")) {
 					if (visibleItemCount < totalItemCount) {
 						if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-							// execute() runs onPreExecute synchronously, so pDialog exists before
-							// addStats dismisses it. doInBackground finishes later, so addStats
-							// uses whatever tableStats holds at this moment.
-							new GetList().execute();
-							addStats();
-							// Setting a new adapter moves the list back to the top. This puts it
-							// near the row the user had reached.
-							listView.setSelection(firstVisibleItem + 1);
+							// The page is shown by GetList.onPostExecute once it has arrived.
+							loadNextPage();
 						}
 					}
 				}
 			}
 		});
 
-		/**
-		 * on attend que l'activité ait chargé les premières statistiques
-		 */
-
-		while (tableStats == null) {
-			// Re-reads the activity's first batch until it is non-null. The host must be a
-			// Statistics_Activity.
-			tableStats = ((Statistics_Activity) getActivity()).tableStats;
-		}
-
-		// The first page comes from the activity. GetList then fetches the page after it, and puts
-		// it in tableStats once addStats has shown the activity's batch.
-		url = ((Statistics_Activity) getActivity()).stats_url;
-		new GetList().execute();
-		addStats();
+		// No fetch may start before the activity's first batch is shown.
+		url = "";
+		handler.post(waitForFirstBatch);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -114,22 +127,37 @@
 		return layout;
 	}
 
-	private void addStats() {
-		while (tableStats == null) {
-		}
-
-		if(tableStats != null){
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(waitForFirstBatch);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		loading = false;
+		dismissDialog();
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		currentTask = new GetList(url);
+		currentTask.execute();
+	}
+
+	private void addStats(Stats_Info[] page) {
+		if(page != null){
 		
-			for (int i = 0; i < tableStats.length; i++) {
+			for (int i = 0; i < page.length; i++) {
 				mapList = new HashMap<String, String>();
 	// Tirer les données depuis le tableau de statistiques
 	
-				String order = tableStats[i].getOrder();
-				String player = tableStats[i].getPlayer();
-				String club = tableStats[i].getClub();
-				String matches = tableStats[i].getNb_match();
-				String buts = tableStats[i].getNb_buts();
-				String moyenne = tableStats[i].getMoyenne();
+				String order = page[i].getOrder();
+				String player = page[i].getPlayer();
+				String club = page[i].getClub();
+				String matches = page[i].getNb_match();
+				String buts = page[i].getNb_buts();
+				String moyenne = page[i].getMoyenne();
 	
 	// mettre les infos dans une HashMap pour être ensuite affichée
 	
@@ -153,27 +181,43 @@
 			// On affiche la liste des joueurs
 			try {
 	
+				int firstVisible = listView.getFirstVisiblePosition();
 				StatsAdapter adapter = new StatsAdapter(getActivity(), eachPlayer);
 				// eachPlayer keeps growing across batches. The new adapter shows every row loaded
 				// so far, not only the last batch.
 				listView.setAdapter(null);
 				listView.setAdapter(adapter);
+				// Setting a new adapter moves the list back to the top. This keeps the row the
+				// user had reached in view.
+				listView.setSelection(firstVisible);
 			} catch (Exception e) {
 	
 			}
 		
 		}
 	
-		// pDialog is created by GetList.onPreExecute and must be set here. It is cleared after
-		// dismissal so each fetch shows its own dialog.
-		if (!pDialog.equals(null) && pDialog.isShowing()) {
+	}
+
+	// pDialog is created by GetList.onPreExecute. It is cleared after dismissal so each fetch
+	// shows its own dialog.
+	private void dismissDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
-			pDialog = null;
-		}
-
-	}
-
-	private class GetList extends AsyncTask<Void, Void, Void> {
+		}
+		pDialog = null;
+	}
+
+	private class GetList extends AsyncTask<Void, Void, Stats_Info[]> {
+
+		// Page this task asks for, and the page after it once the response is read. A failed
+		// fetch leaves nextUrl on requestUrl, so the next scroll to the bottom retries it.
+		private final String requestUrl;
+		private String nextUrl;
+
+		GetList(String requestUrl) {
+			this.requestUrl = requestUrl;
+			this.nextUrl = requestUrl;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -186,18 +230,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// Handed to addStats only once whole. A failed fetch hands on an empty page, so addStats
-			// never waits for a page that will not come.
+		protected Stats_Info[] doInBackground(Void... arg0) {
+
+			// Handed to addStats only once whole. A failed fetch hands on an empty page.
 			Stats_Info[] page = new Stats_Info[0];
 
-			if (!url.equals(null)) {
+			if (requestUrl != null) {
 				// Creating service handler class instance
 				ServiceHandler sh = new ServiceHandler();
 
 				// Making a request to url and getting response
-				String jsonStr = sh.makeServiceCall(url, 1);
+				String jsonStr = sh.makeServiceCall(requestUrl, 1);
 
 				if (jsonStr != null) {
 					try {
@@ -212,10 +255,11 @@
 						page = new Stats_Info[stats.length()];
 
 						if (!urls.isNull(tag_next_url)) {
-							// url advances to next_url, so each run fetches the following page.
-							url = urls.getString(tag_next_url);
+							// onPostExecute moves url on to next_url, so each run fetches the
+							// following page.
+							nextUrl = urls.getString(tag_next_url);
 						} else {
-							url = "";
+							nextUrl = "";
 						}
 
 						// looping through all players
@@ -246,17 +290,23 @@
 				}
 			}
 
-			// addStats clears tableStats once it has shown a page: the next page waits for that.
-			while (tableStats != null) {
-			}
-			tableStats = page;
-
-			return null;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Stats_Info[] page) {
+			super.onPostExecute(page);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			loading = false;
+			dismissDialog();
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			// Runs on the main thread, so url and the list are only touched there.
+			url = nextUrl;
+			addStats(page);
 		}
 	}
 
